A view command sent while nobody is subscribed to `viewCommands()` simply disappears. A presenter that wants to show a message or navigate before its view is listening has no way to make sure the command arrives.

Give presenters a way to send a command that waits when there is no subscriber. The next subscriber should get the waiting commands once, in the order they were sent, ahead of anything newer. When someone is already subscribed, such a command should arrive at once. Waiting commands must not outlive `destroy()`, and `processViewCmd()` must keep behaving as it does today.

`processViewCmd()` passes its command straight to `viewCommandsRelay`, and `viewCommands()` returns that relay behind `hide()`. A `PublishRelay` only forwards to observers that are subscribed at that moment, so with none the command is gone and the sender gets no sign of it. State does not have this problem, because it is stored and can be read later, whereas a one-off command is stored nowhere. The controller calls `presenter.init()`, so a command sent from `onInit()` can probably run ahead of the view's subscription, and that is where a presenter would most want a guarantee.

Making every command wait would be the wrong default. Some commands only make sense at the moment they are sent, and existing presenters may rely on them vanishing when no view is there. I therefore leave `processViewCmd()` as it is and add a separate method, `processViewCmdWhenObserved()`, so that each call site makes the choice. A separate name also keeps the existing method's signature unchanged for Java callers, which a default parameter would not do without extra annotations.

Replacing the relay with a `ReplayRelay` looks shorter, but it would repeat old commands to every new subscriber, so a message could appear again each time a view comes back. A `BehaviorRelay` has the same flaw and also keeps only the latest command. What is needed is a queue that is emptied as it is read, so I put an `ArrayDeque` named `keptViewCmds` beside the relay. The new method asks `hasObservers()`: if it is true the command goes to the relay, otherwise it joins the queue.

On the receiving side, `viewCommands()` becomes a deferred observable that emits the queue first and then continues with the relay. `defer` matters because the queue has to be read when somebody subscribes, not when `viewCommands()` is called, and because the one-shot sequence must be created anew for each subscription. I use `startWith` rather than `mergeWith`, since a merge could let live commands slip in between the waiting ones. The result is still a wrapper, so callers cannot get at the relay and push into it, which is what `hide()` was there to prevent.

Suppose a presenter sends A and B with no subscriber, then a view subscribes, and then C is sent. Today the view receives only C. If A and B go through the new method, it receives A, B, C. If they go through `processViewCmd()`, it still receives only C. A second subscriber that joins after B gets neither A nor B, because the queue has already been emptied.

Re-entrancy needs some care, because the relay has no observer from this subscription until the queue has been emitted. Say A and B are waiting, and handling A makes the presenter send D through the new method. `hasObservers()` is false, so D joins the queue behind B. Since the sequence polls one command at a time instead of copying the queue up front, the view gets A, B, D. A plain `processViewCmd()` call made during that emission is still lost, as with any moment without an observer, and the comment on `viewCommands()` should say so.

`destroy()` has to empty the queue, otherwise a command from a finished screen could show up in the next view if the presenter is initialised again. I clear it after `onDestroy()`, so a command sent from that hook does not linger either. The queue is not synchronised, and the observer check and the insertion are two separate steps, so the new method and the subscription both belong on the main thread; the comment states that rather than adding locks.

Tests should pin down the order A, B, C, delivery only once across two subscriptions, and immediate delivery when an observer exists. They should also cover D arriving after B, an empty queue after `destroy()`, and the unchanged loss of commands sent through `processViewCmd()` without a subscriber.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -27,6 +28,12 @@
 
     private var allSubscriptions = X5CompositeDisposable()
     private val viewCommandsRelay: PublishRelay<ViewCmd> = PublishRelay.create()
+
+    /**
+     * Commands from processViewCmdWhenObserved() that found no subscriber, oldest first. The next
+     * subscriber of viewCommands() empties it.
+     */
+    private val keptViewCmds = ArrayDeque<ViewCmd>()
     open lateinit var state: S
         protected set
 
@@ -113,15 +120,39 @@
     fun updateState(reducer: S.() -> S) = updateState(state.reducer())
 
     /**
-     * hide() keeps callers from pushing commands; a PublishRelay keeps no history, so commands
-     * sent with no subscriber are lost.
+     * Emits the kept commands first, then the live ones. Callers get a wrapper and not the relay,
+     * so they cannot push commands.
+     *
+     * The relay is subscribed only after the kept commands are out. Until then processViewCmd()
+     * still finds no subscriber, and its commands are lost.
      */
     fun viewCommands(): Observable<ViewCmd> {
-        return viewCommandsRelay.hide()
+        return Observable.defer {
+            // Polled one by one, so a command kept while these are handled is emitted as well.
+            val kept = generateSequence { keptViewCmds.poll() }
+            viewCommandsRelay.startWith(kept.asIterable())
+        }
     }
 
+    /**
+     * A PublishRelay keeps no history, so a command sent here with no subscriber is lost.
+     */
     fun processViewCmd(cmd: ViewCmd) {
         viewCommandsRelay.accept(cmd)
+    }
+
+    /**
+     * Like processViewCmd(), but with no subscriber the command waits for the next one, which gets
+     * it once. Commands still waiting at destroy() are dropped.
+     *
+     * Call this and subscribe to viewCommands() on the main thread; the queue is not synchronised.
+     */
+    fun processViewCmdWhenObserved(cmd: ViewCmd) {
+        if (viewCommandsRelay.hasObservers()) {
+            viewCommandsRelay.accept(cmd)
+        } else {
+            keptViewCmds.add(cmd)
+        }
     }
 
     fun currentState() = this.state
@@ -140,5 +171,7 @@
         }
         scope.cancel()
         onDestroy()
+        // Last, so that commands sent from onDestroy() do not reach the next view either.
+        keptViewCmds.clear()
     }
 }
